Choosing a picture from the gallery can fail silently. If the picked item has no readable file path, such as an empty result or a provider without the media data column, the error is only printed. The screen then closes without a preview, or a preview opens with no path. The user should be told the picture could not be read, and no preview should open without a real path.

For request code 10002 the handler takes `data.getData()` and queries it for `MediaStore.Images.Media.DATA`. It reads the first row inside a try whose finally closes the cursor, and then opens `PhotoPreviewActivity` with `picPath`. Every failure falls into one catch that calls `e.printStackTrace()`, and after the switch `onBackPressed()` runs for any OK result. So a failed read leaves the user back on the previous screen with no sign of what happened. Some failures are not even exceptions. If the DATA value is null, `img_path` is null and the preview starts with a null `picPath`. If `query` returns null, the NPE from `getColumnIndex` is followed by a second NPE from `close()` in the finally, and only the catch sees it.

I want exactly one decision point: either a non-empty path opens the preview, or the user gets a short message. So I compute `img_path` first, starting from null. I only touch the cursor when it is non-null. I only read it when `getColumnIndex` returns 0 or more and `moveToFirst()` succeeds. Anything unexpected still lands in the catch, which now logs through `Log.e` with a message, following the existing "TAG" usage. After that, `TextUtils.isEmpty(img_path)` picks either the preview or a `Toast`. I could throw from inside the try to reach the catch for each bad case, but that uses exceptions as control flow. It also still leaves the null-value case to a separate check. I keep the `onBackPressed()` after the switch, so closing on an OK result does not change.

Two examples. A cursor that has a row but no DATA column gives index -1. Today `getString(-1)` fails, the stack trace is printed and the screen closes with nothing shown. With the change, the read is skipped, `img_path` stays null, and a toast says the picture could not be read before the screen closes. A row whose DATA is null today opens the preview with a null `picPath`. With the change it shows the same toast instead. A null `data` intent still throws inside the try and now also ends in the toast.

`Toast` needs an import. A test should pin that a null cursor, an empty cursor and a missing column each produce no preview intent, and that a valid path still produces one.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brarerix.R;
 import cn.seldevex.smart.k12cloud.commonmodule.BaseActivity;
@@ -174,27 +175,34 @@
                     currentPhotoPath = "";
                     break;
                 case 10002:
+                    String img_path = null;
                     try {
-                        // Any failure here, such as missing data or a failed cursor, is caught and
-                        // printed, and no preview opens.
+                        // Missing data, no cursor, no DATA column or an empty cursor leave the path
+                        // empty; the user is told instead of getting a preview.
                         Uri originalUri = data.getData();
                         String[] proj = {MediaStore.Images.Media.DATA};
                         Cursor actualimagecursor = getContentResolver().query(originalUri, proj, null, null, null);
-                        String img_path;
-                        try {
-                            int actual_image_column_index = actualimagecursor.getColumnIndex(proj[0]);
-                            // The path is taken from the DATA column of the first row.
-                            actualimagecursor.moveToFirst();
-                            img_path = actualimagecursor.getString(actual_image_column_index);
-                        } finally {
-                            // The cursor is closed even if reading the path fails.
-                            actualimagecursor.close();
+                        if (actualimagecursor != null) {
+                            try {
+                                int actual_image_column_index = actualimagecursor.getColumnIndex(proj[0]);
+                                // The path is taken from the DATA column of the first row.
+                                if (actual_image_column_index >= 0 && actualimagecursor.moveToFirst()) {
+                                    img_path = actualimagecursor.getString(actual_image_column_index);
+                                }
+                            } finally {
+                                // The cursor is closed even if reading the path fails.
+                                actualimagecursor.close();
+                            }
                         }
+                    } catch (Exception e) {
+                        Log.e("TAG", "Failed to read the picked image path", e);
+                    }
+                    if (TextUtils.isEmpty(img_path)) {
+                        Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                    } else {
                         Intent selectIntent = new Intent(this, PhotoPreviewActivity.class);
                         selectIntent.putExtra("picPath", img_path);
                         startIntent(selectIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     break;
             }
